Tapping Send can start the feedback upload before the current draft has reached the database, so the job may send an older draft or find none. The upload must only be queued once the draft being submitted is stored, so that users send what they typed.

When the subject is filled in, `validateAndSubmit` calls `saveFeedbackDraft` and then `enqueueUploadWork`, which reads as if the save comes first. It does not. `saveFeedbackDraft` builds the snapshot on the calling thread, but `dao.save(build)` runs inside `GlobalScope.launch(Dispatchers.IO)`, and the function returns without waiting for it. The upload job is therefore enqueued while the write may still be pending. The worker probably reads the stored draft, since nothing is handed to it in this call, so the two are in a race.

Suppose the stored draft has the subject "Old" and the user changes it to "Crash on call" before tapping Send. Under the present lines, the job can be enqueued while the table still holds "Old", and a worker that starts quickly reads that value. With no stored draft, it can find nothing at all. Under the new lines, `dao.save` returns with "Crash on call" written, and only then is the job enqueued. An empty subject still shows the error, returns false and starts neither step.

I let `saveFeedbackDraft` take an `onSaved` callback that runs in the same coroutine, directly after the write. Blocking the click handler until the save finishes would also fix the order, but it would put database time on the main thread. Returning the `Job` and joining it would continue even after a failed write, whereas with the callback an exception from `dao.save` means that nothing is enqueued. The callback defaults to doing nothing, so a call that only wants to store the draft works as before.

The callback runs on the IO dispatcher, so it must not touch views, and I say so in the KDoc. `validateAndSubmit` still returns true immediately, which now means that submission has begun and not that the job exists. A second tap in that short gap starts another save and another enqueue, so the unique work policy should be checked for that case. A test should use a DAO whose `save` is held back, and assert that no work is enqueued until it returns.

@@ -94,7 +94,8 @@
 
     /**
      * Only the subject field is required. The returned Boolean becomes the menu click result, and
-     * the draft is saved before the upload work is enqueued.
+     * the upload work is enqueued only after the draft save has completed. True therefore means
+     * that submission has begun, not that the job already exists.
      */
     private fun validateAndSubmit(): Boolean {
         return if (TextUtils.isEmpty(ui.question1EditText.text.toString())) {
@@ -102,8 +103,10 @@
             ui.question1EditText.requestFocus()
             false
         } else {
-            saveFeedbackDraft()
-            enqueueUploadWork()
+            // Enqueuing from the callback keeps the job from starting against an older draft.
+            saveFeedbackDraft {
+                enqueueUploadWork()
+            }
             true
         }
     }
@@ -442,13 +445,19 @@
             launchRestoreDraft(roomFeedback)
         }
 
-    private fun saveFeedbackDraft() {
+    /**
+     * The write is asynchronous, so work that depends on the stored draft belongs in onSaved. It
+     * runs on the IO dispatcher after the write has returned and must not touch views. It is
+     * skipped when the write throws.
+     */
+    private fun saveFeedbackDraft(onSaved: () -> Unit = {}) {
         // The snapshot reads the views on the calling thread before switching to IO, because views
         // must not be read off the main thread.
         val build = buildFeedbackDraft()
         GlobalScope.launch(Dispatchers.IO) {
             val dao = App.roomDb.feedbackDao
             dao.save(build)
+            onSaved()
         }
     }
 
